A third-party type that has been retired by id has no matching way back. We want to make a retired type active again knowing only its id, recording who did it and when, and leaving types that are not retired untouched, so a mistaken removal is easy to undo.

The removal in this class is logical: the statement that ends in sqlEliminaLogica writes RET for the row whose ID is the given one, so the record and its data survive. Nothing next to it does the reverse. The maintenance window calls eliminar with just the id it holds, and the only other writer it uses on an existing row is editar, which takes the remaining fields along with the id. Undoing a mistaken removal therefore probably means sending the whole record again just to change one column, and any field that arrives empty there may overwrite good data. That still has to be checked against editar, but it is reason enough not to lean on it.

I prefer a separate reactivar method that takes only the id, as eliminar does, over giving eliminar a target state. The name eliminar would be misleading with such a parameter, and its existing callers need no change. The new statement touches ESTADO and the two edit columns, USREDITA and FECEDITA, and leaves code, description and observations alone. The user comes from currentUser and the time from the database clock.

The condition also requires ESTADO to be RET. With id 7 in RET, the present eliminar can only write RET again; the new method sends an update that sets ESTADO = 'ACT' where ID = 7 AND ESTADO = 'RET', and the row becomes active with its edit data filled in. If id 8 is already ACT, or is in some other state, the same call matches no row, so neither the state nor the audit data moves. The method returns nothing, so a caller that wants to tell the user that nothing matched has to query the row again.

The id goes in without quotes, as in eliminar, so it has to be a numeric literal. ACT as the active code for this table is my inference from its use elsewhere in the program, and should be confirmed against the state parameters. The class comment names the writing methods, so it has to include the new one. A test should pin down the round trip from RET to ACT with the other columns intact, and a row in another state staying as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL for the third-party type table INPFTIPTER and for active third parties in NIPFTERC,
  * and runs it through one shared DesarrolloConsultas instance. getInstance hands out a single
- * lazily created object. Its inserta, editar and eliminar methods concatenate values into
+ * lazily created object. Its inserta, editar, eliminar and reactivar methods put values into
  * statements for ds.dbAS. The query getters only return SQL text, which callers run, for example
  * through matrizConsulta. Each table is qualified by the value DesarrolloConsultas.tablas maps its
  * name to.
@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Reactiva por id un tipo de terceros eliminado logicamente.
+	 * @param id
+	 * @throws SQLException
+	 */
+	public void reactivar(String id) throws SQLException {
+		// Reverses eliminar: only a row in RET goes back to ACT, any other state is left alone.
+		// As there, id is placed without quotes, so it must be a numeric literal.
+		String sqlReactiva = new StringBuffer("update ")
+		.append(DesarrolloConsultas.tablas.get("INPFTIPTER")).append(".INPFTIPTER ")
+		.append(" set ESTADO = 'ACT', ")
+		.append(" USREDITA = '").append(currentUser).append("', ")
+		.append(" FECEDITA = CURRENT_TIMESTAMP ")
+		.append(" where  ")
+		.append(" ID = ").append(id)
+		.append(" AND ESTADO = 'RET'").toString();
+		ds.dbAS.update(sqlReactiva);
+	}
+
+	/**
 	 * The query text was built when the class was initialised, so the tablas value read then is
 	 * fixed in it. It ends with WHERE 1 = 1, which is always true, so further conditions can be
 	 * appended, each starting with AND. CODTIPOTERCERO is selected twice, once under the alias
